When a poker request fails, the listener gets a bare exception with no message and no cause. A dropped connection, a missing reply and a reply that fails its data check all look the same, and nothing says which request went wrong. Callers need every failure from this service to name the service method and say which of those three things happened, with the underlying exception kept as the cause when there is one. The rules should not be repeated per request, so they cannot drift apart. Requests sent, the success condition and the content delivered on success must stay as they are.

Each of the nine request methods ends in its own anonymous ResponseCallBack, and all nine bodies make the same decisions. onError answers with a new Exception built from nothing, and onResponse either hands over getContent or answers with another empty Exception. Only the reply type changes from one to the next.

The information loss happens right there. onError receives the Exception e and ignores it, and onResponse folds two different conditions, a null commonDomain and a verifyData that returns false, into one else branch. By the time the listener is called, three distinct situations have become one object whose getMessage and getCause both return null.

Take createPokeGame when the connection times out, so that onError is called with a SocketTimeoutException. Under the present lines the listener receives an Exception with a null message and a null cause. Under the new lines it receives one whose message is "createPokeGame: request failed" and whose getCause is that same SocketTimeoutException. A developer reading a stack trace then sees both the operation and the reason.

Take joinPokeGame when onResponse is called with a null commonDomain. Today that is again an empty Exception, identical to the timeout. With the change the message is "joinPokeGame: empty reply". If the wrapper is there but verifyData returns false, the message is "joinPokeGame: reply failed verification". If it returns true and the content is 1, the listener gets onSuccess with 1 both before and after.

I could patch the empty exceptions in place, but that means writing the three-way distinction nine times, and the repetition is what makes such rules drift. I prefer one method that takes the request name, the wrapper and the listener and decides the outcome, plus a small one that builds the exception for a request that never produced a usable reply.

The obvious next step is a single generic callback for every reply type, and I deliberately stop short of it. Every present callback is an anonymous class with a concrete type argument, such as ResponseCallBack of CommonDomain of Integer. The base type probably reads that argument reflectively to know what to convert the body into. A shared class or factory with a type variable in that position would compile and then probably lose the type at run time, leaving the converter with nothing concrete to work from.

So the concrete anonymous types stay and only their number shrinks. Five requests reply with an Integer and two with a PokeGameInfoDomain, and each group gets one private factory that spells the full type out. drawPoke and getPkGameResult are each alone in their reply type, so a factory would save nothing. They keep their inline callbacks and only pass the decisions on to the shared methods.

The factories return the anonymous object typed as ResponseCallBack with its concrete argument, which is what execute is handed today in substance. I keep anonymous classes rather than named ones because the direct generic supertype then stays exactly the same for each reply type. The listener and the request name are final parameters, matching how the file already captures the listener.

The shared reply method can safely be generic, since the conversion is over by the time it runs. Its type variable only ties the wrapper's content to the listener's type. It tests for null first, then calls verifyData once, and calls getContent only after that passes. That is the same order as the present short-circuit condition, so acceptance does not move. Null content inside a verified wrapper still goes to onSuccess as it does now.

For the label in the message I use the service method's name rather than the endpoint constant. The constants may hold full addresses, which are noise in a message and awkward if a screen ever shows it. A method name is short and leads a developer straight to the call. The three endings are fixed texts, so the failure kinds can be told apart when reading a log, and the cause carries the detail for the transport case.

The one thing callers can notice is the exception's content. The create and join dialogs in the program pass their own listeners, and their calls compile unchanged because no public signature moves. If one of those listeners displays the message, it would now show English text where it had null, so that has to be checked. The type stays plain Exception, so nothing that handles it today needs to change. I see no reason to introduce a dedicated exception class while nobody branches on the kind in code.

One edge is an onError call that arrives with a null e. Passing null as the cause to the Exception constructor is allowed and simply means the cause is unknown, so no guard is needed. I leave the response and the cache flag unused, as they are now. Adding a status code to the message is tempting, but the response may well be absent on a transport failure, and the cause probably already describes the problem.

Some comments have to move with the code. The remarks inside createPokeGame's callback say that the cause is dropped, which stops being true, and the one in getPkGameResult about passing content on unchecked belongs with the shared method. The joinPokeGame comment says it differs from exitPokeGame only in its endpoint, so it has to mention the name used in failures too. The file's opening description also gains the failure contract, because that is where a caller would look for it.

Tests should pin the three failures separately, checking message and cause identity for a thrown exception, a null wrapper and a wrapper whose verifyData is false. They should also check that a verified wrapper delivers its content exactly once with no error call. It is worth running one request of each reply type through real conversion, since that is the part the concrete type arguments protect. A check that each method reports its own name would catch a label copied from a neighbour, which is the likeliest slip here.

@@ -4,8 +4,10 @@
  * login key from Sheng's current user, builds a checksum string from the request values with
  * CheckSumUtils, and posts the values as parameters with the checksum as a header. Its
  * ResponseCallBack then converts the reply. A reply counts as success only when its CommonDomain
- * wrapper is present and verifyData passes, and then only getContent reaches the listener. The
- * single shared instance comes from getInstance, and no other state is kept between calls.
+ * wrapper is present and verifyData passes, and then only getContent reaches the listener. Any
+ * other outcome reaches the listener as an Exception whose message names the service method and
+ * the kind of failure. The single shared instance comes from getInstance, and no other state is
+ * kept between calls.
  */
 package com.zalvalor.service.impl;
 
@@ -65,6 +67,70 @@
         return Sheng.getInstance().getCurrentUser().getLoginKey();
     }
 
+    /**
+     * Builds the exception for a request that ended in the callback's onError. The given cause is
+     * kept, and it may be null when the callback reports none.
+     */
+    private static Exception requestFailure(String requestName, Exception cause) {
+        return new Exception(requestName + ": request failed", cause);
+    }
+
+    /**
+     * Decides what the listener gets for a converted reply. Success needs a non-null wrapper whose
+     * verifyData returns true, and getContent is then passed on as returned, with no null check.
+     * A missing wrapper and a failed check are reported with different messages.
+     */
+    private static <T> void deliverReply(String requestName, CommonDomain<T> commonDomain, ICommonListener<T> listener) {
+        if (commonDomain == null) {
+            listener.onError(new Exception(requestName + ": empty reply"));
+        } else if (commonDomain.verifyData()) {
+            listener.onSuccess(commonDomain.getContent());
+        } else {
+            listener.onError(new Exception(requestName + ": reply failed verification"));
+        }
+    }
+
+    /**
+     * Creates the callback for requests that reply with an Integer. The type argument is written
+     * out in full, not left to a type variable, so that the anonymous class keeps the concrete
+     * reply type. The isFromCache flag is ignored, so a cached reply is handled like a fresh one.
+     */
+    private static ResponseCallBack<CommonDomain<Integer>> integerCallBack(final String requestName, final ICommonListener<Integer> listener) {
+        return new ResponseCallBack<CommonDomain<Integer>>() {
+
+            @Override
+            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                listener.onError(requestFailure(requestName, e));
+            }
+
+            @Override
+            public void onResponse(boolean isFromCache, CommonDomain<Integer> commonDomain, Request request, Response response) {
+                deliverReply(requestName, commonDomain, listener);
+            }
+
+        };
+    }
+
+    /**
+     * Creates the callback for requests that reply with a PokeGameInfoDomain. It is separate from
+     * integerCallBack only because each anonymous class has to name its own concrete reply type.
+     */
+    private static ResponseCallBack<CommonDomain<PokeGameInfoDomain>> gameInfoCallBack(final String requestName, final ICommonListener<PokeGameInfoDomain> listener) {
+        return new ResponseCallBack<CommonDomain<PokeGameInfoDomain>>() {
+
+            @Override
+            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                listener.onError(requestFailure(requestName, e));
+            }
+
+            @Override
+            public void onResponse(boolean isFromCache, CommonDomain<PokeGameInfoDomain> commonDomain, Request request, Response response) {
+                deliverReply(requestName, commonDomain, listener);
+            }
+
+        };
+    }
+
     @Override
     public void createPokeGame(long crId, int players, int coin, final ICommonListener<Integer> listener) {
         // The checksum joins the login key, crId, coin and players in that order, where coin comes
@@ -80,30 +146,7 @@
                 .params("coin", String.valueOf(coin))
                 .params("players", String.valueOf(players))
                 .headers("checkSum", CheckSumUtils.getCheckSumValue(checkSum))
-                .execute(new ResponseCallBack<CommonDomain<Integer>>() {
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        // Any failure reported here reaches the listener as a new Exception with
-                        // no message. The cause e, the call and the response are not passed on, so
-                        // callers can't tell failure kinds apart.
-                        listener.onError(new Exception());
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<Integer> commonDomain, Request request, Response response) {
-                        // Success needs a non-null wrapper whose verifyData returns true, and a
-                        // null body or a failed check takes the same error path as onError. The
-                        // isFromCache flag is ignored, so a cached reply is handled like a fresh
-                        // one.
-                        if (commonDomain != null && commonDomain.verifyData()) {
-                            listener.onSuccess(commonDomain.getContent());
-                        } else {
-                            listener.onError(new Exception());
-                        }
-                    }
-
-                });
+                .execute(integerCallBack("createPokeGame", listener));
     }
 
     @Override
@@ -120,16 +163,12 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        listener.onError(new Exception());
+                        listener.onError(requestFailure("drawPoke", e));
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<drawPokeInfoDomain> commonDomain, Request request, Response response) {
-                        if (commonDomain != null && commonDomain.verifyData()) {
-                            listener.onSuccess(commonDomain.getContent());
-                        } else {
-                            listener.onError(new Exception());
-                        }
+                        deliverReply("drawPoke", commonDomain, listener);
                     }
 
                 });
@@ -145,23 +184,7 @@
                 .params("loginKey", getLoginKey())
                 .params("gameId", String.valueOf(gameId))
                 .headers("checkSum", CheckSumUtils.getCheckSumValue(checkSum))
-                .execute(new ResponseCallBack<CommonDomain<Integer>>() {
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        listener.onError(new Exception());
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<Integer> commonDomain, Request request, Response response) {
-                        if (commonDomain != null && commonDomain.verifyData()) {
-                            listener.onSuccess(commonDomain.getContent());
-                        } else {
-                            listener.onError(new Exception());
-                        }
-                    }
-
-                });
+                .execute(integerCallBack("exitPokeGame", listener));
     }
 
     @Override
@@ -177,18 +200,12 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        listener.onError(new Exception());
+                        listener.onError(requestFailure("getPkGameResult", e));
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<openPokeInfoDomain> commonDomain, Request request, Response response) {
-                        if (commonDomain != null && commonDomain.verifyData()) {
-                            // getContent is passed on as returned, with no null check in this
-                            // method.
-                            listener.onSuccess(commonDomain.getContent());
-                        } else {
-                            listener.onError(new Exception());
-                        }
+                        deliverReply("getPkGameResult", commonDomain, listener);
                     }
 
                 });
@@ -204,23 +221,7 @@
                 .params("loginKey", getLoginKey())
                 .params("crId", String.valueOf(crId))
                 .headers("checkSum", CheckSumUtils.getCheckSumValue(checkSum))
-                .execute(new ResponseCallBack<CommonDomain<PokeGameInfoDomain>>() {
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        listener.onError(new Exception());
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<PokeGameInfoDomain> commonDomain, Request request, Response response) {
-                        if (commonDomain != null && commonDomain.verifyData()) {
-                            listener.onSuccess(commonDomain.getContent());
-                        } else {
-                            listener.onError(new Exception());
-                        }
-                    }
-
-                });
+                .execute(gameInfoCallBack("getPokeGameInfo", listener));
     }
 
     @Override
@@ -233,52 +234,20 @@
                 .params("loginKey", getLoginKey())
                 .params("gameId", String.valueOf(gameId))
                 .headers("checkSum", CheckSumUtils.getCheckSumValue(checkSum))
-                .execute(new ResponseCallBack<CommonDomain<PokeGameInfoDomain>>() {
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        listener.onError(new Exception());
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<PokeGameInfoDomain> commonDomain, Request request, Response response) {
-                        if (commonDomain != null && commonDomain.verifyData()) {
-                            listener.onSuccess(commonDomain.getContent());
-                        } else {
-                            listener.onError(new Exception());
-                        }
-                    }
-
-                });
+                .execute(gameInfoCallBack("getPokeGameInfoById", listener));
     }
 
     @Override
     public void joinPokeGame(long gameId, final ICommonListener<Integer> listener) {
-        // Has the same shape as exitPokeGame and differs only in its endpoint. The Integer result
-        // is passed through exactly as the server sent it.
+        // Has the same shape as exitPokeGame and differs only in its endpoint and in the name its
+        // failures carry. The Integer result is passed through exactly as the server sent it.
         String checkSum = CheckSumUtils.joinCheckSum(getLoginKey(), gameId);
         OkHttpUtils.post(URL_POKE_JOIN_GAME)
                 .tag(URL_POKE_JOIN_GAME)
                 .params("loginKey", getLoginKey())
                 .params("gameId", String.valueOf(gameId))
                 .headers("checkSum", CheckSumUtils.getCheckSumValue(checkSum))
-                .execute(new ResponseCallBack<CommonDomain<Integer>>() {
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        listener.onError(new Exception());
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<Integer> commonDomain, Request request, Response response) {
-                        if (commonDomain != null && commonDomain.verifyData()) {
-                            listener.onSuccess(commonDomain.getContent());
-                        } else {
-                            listener.onError(new Exception());
-                        }
-                    }
-
-                });
+                .execute(integerCallBack("joinPokeGame", listener));
     }
 
     @Override
@@ -291,23 +260,7 @@
                 .params("loginKey", getLoginKey())
                 .params("gameId", String.valueOf(gameId))
                 .headers("checkSum", CheckSumUtils.getCheckSumValue(checkSum))
-                .execute(new ResponseCallBack<CommonDomain<Integer>>() {
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        listener.onError(new Exception());
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<Integer> commonDomain, Request request, Response response) {
-                        if (commonDomain != null && commonDomain.verifyData()) {
-                            listener.onSuccess(commonDomain.getContent());
-                        } else {
-                            listener.onError(new Exception());
-                        }
-                    }
-
-                });
+                .execute(integerCallBack("openPoke", listener));
     }
 
     @Override
@@ -321,22 +274,6 @@
                 .params("loginKey", getLoginKey())
                 .params("gameId", String.valueOf(gameId))
                 .headers("checkSum", CheckSumUtils.getCheckSumValue(checkSum))
-                .execute(new ResponseCallBack<CommonDomain<Integer>>() {
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        listener.onError(new Exception());
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<Integer> commonDomain, Request request, Response response) {
-                        if (commonDomain != null && commonDomain.verifyData()) {
-                            listener.onSuccess(commonDomain.getContent());
-                        } else {
-                            listener.onError(new Exception());
-                        }
-                    }
-
-                });
+                .execute(integerCallBack("startPokeGame", listener));
     }
 }
